Every launch starts with an empty thumbnail, even when earlier ghost photos are sitting in the capture folder. Until a new shot is taken, the folder button does nothing and tapping the empty thumbnail opens an empty full view. A failed save is also a problem: the app still points the thumbnail and the folder button at the file that was never written, and the user is not told. The thumbnail should show the newest photo that actually exists, after a restart and after returning from the gallery, and a failed save should be reported while the last good photo stays in place.

Today the thumbnail, the full-size view and the folder button all hang off two fields: CapturedImageName and mCurrentPhotoPath. CapturedImageName starts as null. The only place that assigns it is the jpeg callback, and that happens after a shot. mCurrentPhotoPath is initialised with the literal text of a null name, so it ends in "/null". setThumbnail rebuilds it from CapturedImageName. Everything the user sees therefore exists only for the lifetime of one activity instance. The folder under external storage keeps every photo ever taken, but the activity never looks at it.

In a fresh session this has concrete effects. Say the folder holds 1700000000000.jpg and 1700000005000.jpg from yesterday. After launch, CapturedImageName is null, so the GhostFolder branch in onClick is skipped and that button is dead. The CapturedImage branch only checks isPressed and FullImage == false. A tap on the empty thumbnail hides it and shows CapturedImageFull. It then decodes mCurrentPhotoPath, which ends in "/null", gets a null bitmap and sets FullImage to true. The user sees a blank full view and has to tap it again to get back. None of that is reachable on purpose, but the thumbnail view is tappable from the start, so it happens.

The save path has a related flaw. The callback sets CapturedImageName to the new millis string before it even opens the FileOutputStream. On FileNotFoundException or IOException it only logs and carries on, and setThumbnail then builds mCurrentPhotoPath for a file that is missing or only partly written. For a missing file, the bounds decode most likely leaves outWidth and outHeight at -1. Integer division by the thumbnail size gives a scale factor of 0, the real decode returns null, and the thumbnail goes blank. The previous photo disappears from the thumbnail, and the folder button now fires an ACTION_VIEW intent for a file that does not exist. The user gets no message at all; the only sign of the failure is a debug log line.

The fix has three parts. On every resume, the activity looks up the newest photo in the capture folder. A save only takes over CapturedImageName once the file has really been written. The full-view tap is ignored while no photo is known. All three make the photo on disk the single source of truth, which is what the thumbnail and the folder button were meant to reflect.

For the lookup I want onResume and not onCreate. onResume runs after onCreate on the first launch, so one call site covers startup. It also covers the case the folder button creates itself: the user opens the gallery through it, deletes or adds photos there, and comes back. If the thumbnail were only restored in onCreate, it could point at a deleted file after that round trip. The lookup is posted to CapturedImage rather than run inline. On the first resume the views have not been laid out yet, so CapturedImage.getWidth() and getHeight() are 0. The current setThumbnail divides photoW by targetW, and with a 0 width that is an ArithmeticException. Posting defers the work until after the first layout pass in the normal case.

Posting alone is not a guarantee, because setThumbnail should never divide by zero, whoever calls it. So setThumbnail falls back to the size the view is laid out with, paramsCapturedImage.width and height, when the view reports no size. Those are (int)(width*0.3f) for both sides, which the comment in onCreate puts at 216 for a 720 wide screen. The fallback is wrapped in Math.max(1, ...) so that even a degenerate display width cannot yield a zero divisor. With a 768x1024 photo and a 216 target, the scale factor is min(768/216, 1024/216) = min(3, 4) = 3, the same as the laid-out case gives.

To pick the newest photo, the lookup lists the folder with a FileFilter for plain files ending in ".jpg". That is exactly the suffix the callback writes and setThumbnail appends. It keeps the file with the largest lastModified. I considered sorting by name, since names are capture times in millis, but lastModified also copes with any jpg that lands in that DCIM folder from elsewhere. For our own files the two orders agree anyway. The chosen name minus ".jpg" becomes CapturedImageName, and setThumbnail rebuilds mCurrentPhotoPath from it. That keeps the existing contract that mCurrentPhotoPath is always derived from CapturedImageName, and the GhostFolder and CapturedImage branches keep reading the same fields. listFiles returns null when the folder does not exist yet, which is the state on a first install. It also returns null when storage cannot be read. Both cases fall through to the "no photo" branch. That branch sets CapturedImageName to null and clears the thumbnail bitmap, so a photo deleted in the gallery does not linger as a stale thumbnail.

In the jpeg callback, the millis name now goes into a local first. A boolean set after out.close() records whether the write completed. Recycling, restoring the capture button's listener and restarting the preview stay exactly where they are, so a failure still leaves the camera usable, as the existing comment promises. Only after that does the callback decide. On success it assigns CapturedImageName and calls setThumbnail, as before. On failure it deletes whatever partial file exists, so the next resume cannot pick up a truncated jpeg as the newest photo, and it shows a toast in the same style as the camera error toast. CapturedImageName is left alone, so the thumbnail and the folder button stay on the last good photo. The comment that says save failures are only logged is no longer true and gets rewritten. So does the comment about "the CapturedImageName set just above".

The onClick change is small. The thumbnail branch additionally requires CapturedImageName != null, mirroring the check the GhostFolder branch already has. The full-view branch still guards FullIMG against null. It has to, because a listed file could still fail to decode, so that guard stays.

The storage folder string now appears in four places: the mCurrentPhotoPath initialiser, the save path, setThumbnail and the new lookup. I pull it into a private constant with the same value, "/DCIM/TRS_GHOST_CAPTURE", so the lookup cannot drift from where photos are written. The stored location and file naming do not change, so photos from older runs are found.

Some edge cases need thought. A capture can complete while the activity is paused, because the camera callback might still arrive. Any later resume then just finds that same file as newest, which is consistent. If the full view is open when the activity resumes, the lookup only touches the hidden thumbnail, CapturedImageName and mCurrentPhotoPath. FullIMG and the FullImage flag are left as they are, so tapping the full view still closes it normally. Each resume decodes one downsampled thumbnail, about 384x512 for the example photo, because the decoder rounds the sample size 3 down to 2. That is cheap next to what the jpeg callback does. The old thumbnail bitmap is left to the collector, as it is today.

The existing Robolectric test builds the activity with setup(), which runs onResume, and then calls surfaceDestroyed. The posted lookup will run against Robolectric's external storage directory. There the capture folder probably does not exist, so listFiles returns null and the "no photo" branch runs without touching the camera. The surfaceDestroyed path is untouched. Useful new tests would write two jpgs with different modification times into the capture folder before setup() and check that CapturedImageName equals the newer one's name without the suffix. They would also check that a click on the thumbnail with an empty folder leaves FullImage false and CapturedImageFull invisible. A third test would delete the files, call onResume through the controller and assert that CapturedImageName goes back to null.

Under the present lines, the first example gives an empty thumbnail, a dead folder button and a blank full view after launch. Under the new lines, CapturedImageName becomes "1700000005000" after the first layout, provided that file has the later modification time. The thumbnail shows it at scale 3, the folder button opens it, and the full view decodes it. In the failure example, the present code blanks the thumbnail and points the folder button at a missing file. The new code keeps the previous photo, removes the partial file and tells the user the photo could not be saved.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,11 +80,15 @@
 	Camera.PictureCallback cameraPictureCallbackJpeg;
 
 	//Image Naming
+	// Every capture is stored in this folder under external storage, and the newest photo found
+	// there is shown on the thumbnail again whenever the activity resumes.
+	private static final String PHOTO_FOLDER = "/DCIM/TRS_GHOST_CAPTURE";
 	String CapturedImageName = null;
 	/**
-	 * setThumbnail rebuilds this path after every save.
+	 * setThumbnail rebuilds this path after every successful save and whenever the newest saved
+	 * photo is looked up again on resume.
 	 */
-	String mCurrentPhotoPath = Environment.getExternalStorageDirectory() + "/DCIM/TRS_GHOST_CAPTURE/" +CapturedImageName ;
+	String mCurrentPhotoPath = Environment.getExternalStorageDirectory() + PHOTO_FOLDER + "/" +CapturedImageName ;
 
 
 	@SuppressWarnings("deprecation")
@@ -279,18 +284,21 @@
 				/**
 				 * Create the storage path where images will be kept if not already present
 				 */
-				File storagePath = new File(Environment.getExternalStorageDirectory() + "/DCIM/TRS_GHOST_CAPTURE");
+				File storagePath = new File(Environment.getExternalStorageDirectory() + PHOTO_FOLDER);
 				// mkdirs does nothing when the folder already exists, and its result is ignored.
 				storagePath.mkdirs();
 				/**
-				 * Set the captured image name as Time in millis,
+				 * Name the new image after the time in millis. CapturedImageName only takes this
+				 * name once the file is really written, so a failed save leaves the thumbnail and
+				 * the folder button on the last photo that exists.
 				 */
-				CapturedImageName = Long.toString(System.currentTimeMillis());
+				String newImageName = Long.toString(System.currentTimeMillis());
 				
 				/**
 				 * Create the image with storage path as root and time as name
 				 */
-				File myImage = new File (storagePath, CapturedImageName +  ".jpg");
+				File myImage = new File (storagePath, newImageName +  ".jpg");
+				boolean imageSaved = false;
 
 				
 				try {
@@ -299,10 +307,11 @@
 					newImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					out.flush();
 					out.close();
+					imageSaved = true;
 
 				} catch (FileNotFoundException e) {
-					// Save failures are only logged, and the callback still restores the button
-					// and the preview.
+					// Save failures are logged and reported to the user below, and the callback
+					// still restores the button and the preview.
 					Log.d("In Saving File", "" + e);
 				} catch (IOException e) {
 					Log.d("In Saving File", "" + e);
@@ -324,9 +333,16 @@
 				// The preview stops after takePicture, so it has to be restarted here before the
 				// user can frame the next shot.
 				camera.startPreview();
-				// This has to run after the file is written, because it builds mCurrentPhotoPath
-				// from the CapturedImageName set just above.
-				setThumbnail();
+				if (imageSaved) {
+					// This has to run after the file is written, because it builds
+					// mCurrentPhotoPath from CapturedImageName.
+					CapturedImageName = newImageName;
+					setThumbnail();
+				} else {
+					// A half written file would otherwise be taken for the newest photo on resume.
+					myImage.delete();
+					Toast.makeText(getApplicationContext(), "The photo could not be saved. Please check your storage and try again." , Toast.LENGTH_LONG).show();
+				}
 
 			}
 		};
@@ -406,6 +422,15 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Photos may have been added or deleted in another app while this one was away, so the
+		// thumbnail is pointed at the newest saved photo again. This is posted because the
+		// thumbnail view has no size yet on the first resume.
+		CapturedImage.post(new Runnable() {
+			@Override
+			public void run() {
+				showNewestSavedPhoto();
+			}
+		});
 	}
 
 	@Override
@@ -510,12 +535,12 @@
 		
 		}
 		// FullImage switches between the thumbnail and the full view, so a tap on one only acts
-		// while that one is showing.
-		if (CapturedImage.isPressed() && FullImage == false){
+		// while that one is showing. The thumbnail does nothing while no photo is saved yet.
+		if (CapturedImage.isPressed() && FullImage == false && CapturedImageName != null){
 			CapturedImage.setVisibility(View.INVISIBLE);
 			CapturedImageFull.setVisibility(View.VISIBLE);
 
-			// mCurrentPhotoPath points at the last file saved by the jpeg callback.
+			// mCurrentPhotoPath points at the newest saved photo.
 			FullIMG =  BitmapFactory.decodeFile(mCurrentPhotoPath) ;
 			CapturedImageFull.setImageBitmap(FullIMG);
 			
@@ -546,13 +571,51 @@
 	
 
 	/**
+	 * This looks for the newest photo in the capture folder and shows it in the thumbnail view, so
+	 * the thumbnail, the full view and the folder button keep working after a restart. When the
+	 * folder holds no photo, the thumbnail is cleared and those taps do nothing.
+	 */
+	private void showNewestSavedPhoto() {
+		File storagePath = new File(Environment.getExternalStorageDirectory() + PHOTO_FOLDER);
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		File[] photos = storagePath.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".jpg");
+			}
+		});
+		File newest = null;
+		if (photos != null) {
+			for (File photo : photos) {
+				if (newest == null || photo.lastModified() > newest.lastModified()) {
+					newest = photo;
+				}
+			}
+		}
+		if (newest == null) {
+			CapturedImageName = null;
+			CapturedImage.setImageBitmap(null);
+			return;
+		}
+		String name = newest.getName();
+		CapturedImageName = name.substring(0, name.length() - ".jpg".length());
+		setThumbnail();
+	}
+
+	/**
 	 * This decodes the last saved photo at reduced size and shows it in the thumbnail view.
 	 */
 	private void setThumbnail() {
 		// Get the dimensions of the View
 		int targetW = CapturedImage.getWidth();
 		int targetH = CapturedImage.getHeight();
-		mCurrentPhotoPath = Environment.getExternalStorageDirectory() + "/DCIM/TRS_GHOST_CAPTURE/" + CapturedImageName +  ".jpg";
+		// Before the first layout the view reports no size, so the size it is laid out with is
+		// used instead, which also keeps the divisions below away from zero.
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = Math.max(1, paramsCapturedImage.width);
+			targetH = Math.max(1, paramsCapturedImage.height);
+		}
+		mCurrentPhotoPath = Environment.getExternalStorageDirectory() + PHOTO_FOLDER + "/" + CapturedImageName +  ".jpg";
 
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
